Tapping the delete icon on a homework attachment deletes the file on the server at once. There is no confirmation, so a stray tap next to the file name permanently removes a submitted attachment. Before any request is sent, the user should be asked to confirm, with the file name shown and a way to cancel. Rows that have nothing to delete yet should still ignore the tap silently.

Right now the listener on `deleteIv` does its work directly inside `onClick`. If `fileId` is not empty, it builds the token and `attachmentid` parameters and calls `RequestUtil.deleteFile`. A `1000` response shows a toast, removes the row from `fileShowLayout` and drops the id from `fileIdList`. Nothing stands between the tap and the server call. The icon is visible both on finished upload rows (after `showDelete`) and on existing attachments with status "2", so an accidental tap costs the user a submitted file. That is the gap to close.

I want to keep the request code exactly as it is, including its JSON handling and the `1006` login path. The simplest way is to turn the existing anonymous listener into a local `final View.OnClickListener deleteAction` instead of registering it straight away. A new listener on `deleteIv` then shows an `AlertDialog`, and its positive button calls `deleteAction.onClick(v)`. That avoids re-indenting the whole request block inside a dialog callback. It also keeps the empty-`fileId` check in the same place for the actual send. I considered moving the request into a private method. That would mean rewriting the whole block for no behavioural gain. The local listener gives the same separation with far less churn.

The new listener checks `TextUtils.isEmpty(fileId)` first and returns without a dialog. That way an upload row that has not had `showDelete` called behaves as before: the tap does nothing, instead of asking to confirm a delete that would then silently not happen. The message uses `fileNameTv.getText()`, the same text the success toast already uses. The texts are in Chinese like the existing toast. Cancel passes a null listener, so the dialog just closes. `AlertDialog.Builder` needs an activity context. Rows are built with `HomeWorkActivity.this` or `this` from that activity, so `getContext()` is probably an activity in practice. Nothing else changes: the failure button still removes the row locally, and the public methods and constructors keep their signatures. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Take an example. For a finished row named "a.pdf" with `fileId` "42", a tap today immediately sends `attachmentid=42`. With the new lines, the same tap opens a dialog reading "确定删除a.pdf吗？". Choosing "取消" sends nothing and leaves the row in place. Choosing "删除" sends exactly the request that is sent today, and a `1000` reply removes the row as before. For an upload row still in progress, `fileId` is "", so both today and afterwards the tap does nothing and no dialog appears.

A test should check three things. First, a tap with a non-empty `fileId` opens the dialog and does not call `RequestUtil.deleteFile` until the positive button is pressed. Second, the negative button leaves both the layout and `fileIdList` untouched. Third, an empty `fileId` produces neither a dialog nor a request.

@@ -9,7 +9,9 @@
  */
 package com.prilato.xiangxue.weight;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -118,7 +120,8 @@
     }
 
     private void setEvents() {
-        deleteIv.setOnClickListener(new View.OnClickListener() {
+        // Sends the delete request; it runs only after the user confirms in the dialog below.
+        final View.OnClickListener deleteAction = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Skipped while fileId is empty, as on an upload row that has not yet had
@@ -175,6 +178,24 @@
                     }, params, IcApi.DELETE_FILE);
                 }
             }
+        };
+        deleteIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Nothing to delete yet, so no confirmation is shown either.
+                if (TextUtils.isEmpty(fileId))
+                    return;
+                new AlertDialog.Builder(getContext())
+                        .setMessage("确定删除" + fileNameTv.getText() + "吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteAction.onClick(v);
+                            }
+                        })
+                        .show();
+            }
         });
         uploadFailIBtn.setOnClickListener(new OnClickListener() {
             @Override
